When a native ad finishes loading, the coroutine waiting for it is not resumed until the `ad_load` analytics event has been assembled and logged, so our own bookkeeping delays every ad. Please have the ad delivered to the waiting coroutine ahead of that logging. Loads whose coroutine has already been cancelled should also stop building a holder or an exception that nobody will receive. The `ad_load` event must still be sent for every loaded ad, cancelled or not, with the same name and parameters. The failure message of a live load must not change.

`onAdLoaded` does its work in an unhelpful order. It first calls `Firebase.analytics.logEvent`, whose block reads the ad unit id, the ad type and `AppConfig.userId`. Only then does it build the `YandexNativeAdHolder` and call `continuation.resumeWith`. The suspended coroutine needs nothing from the event, yet it waits until the event has been logged. This is the success path of every ad load, so the delay applies to each ad that is shown.

There is a second, smaller waste. Neither listener method looks at the state of the continuation. If the coroutine was cancelled while the load was in flight and the SDK still reports a result, `onAdFailedToLoad` creates a `RuntimeException`, including its stack trace, and `onAdLoaded` creates a holder. `resumeWith` on a cancelled `CancellableContinuation` ignores the value, so both objects are thrown away at once.

The main remedy is to resume first and log afterwards. I considered moving the logging to a background thread or a separate coroutine instead, but this class has no scope of its own, and a launched job would raise questions about its lifetime. Reordering needs no new machinery. The gain depends on the dispatcher. If the waiting coroutine runs on a different thread from the SDK callback, it can proceed while the event is being logged. If it resumes in place, it runs up to its next suspension before the logging starts. If it is posted back to the callback's own thread, the logging still finishes first, and nothing is lost compared with today.

Once the coroutine has been resumed, it may use the `NativeAd` on another thread. I therefore read `adUnitId` and `nativeAd.adType.name` into locals before resuming, so the event describes the ad as it was delivered and the callback does not touch the ad afterwards. This also leaves a single cast of `target` where there are two now. That cast still runs outside any catch and before the resume, so a wrong target fails with a `ClassCastException` and leaves the continuation untouched, as it does today. `NativeAdFetcher` passes itself as the target with kind 2, so its loads satisfy the cast.

For the cancelled case I check `continuation.isCancelled` rather than the negation of `isActive`. The difference matters if the SDK ever delivers two callbacks for one load. After a normal resume `isActive` is false, so a check on it would silently swallow the second callback. `isCancelled` stays false there, and `resumeWith` still throws its `IllegalStateException`. A cancellation that arrives between the check and the resume is harmless, because `resumeWith` then ignores the value exactly as it does now.

In `onAdLoaded` the check guards only the holder and the resume, not the logging. The ad really was loaded, and an early return would quietly lower the `ad_load` count. In `onAdFailedToLoad` nothing is logged, so returning early is safe. I also thought about a failure exception without a stack trace, which would make live failures cheaper too. However, it would change the exception that callers and crash reports receive, so a live load keeps its plain `RuntimeException`.

Take a banner-like load with unit id "unit-1" and a live continuation. Today the sequence is: log `ad_load` with `ad_unit_name` "unit-1", build the holder, resume. With the new order the holder for "unit-1" is built and the continuation resumed, and then the same event is logged with the same four parameters. Now take a failure with the description "No fill" on a cancelled continuation. Today a `RuntimeException` with the message "No fill" is created and then ignored, whereas afterwards the method returns before creating it. On a live continuation, "No fill" still arrives as the exception message.

Some consequences are noticeable. If the resumed coroutine logs events of its own, they may now come before `ad_load`, so any report that relies on that order should be checked. If the analytics call throws, the coroutine already has its ad, whereas today it would never be resumed. If a second `onAdLoaded` arrives for a resumed load, it now throws before logging rather than after. The header comment says that the ad is logged and then returned, so it has to be corrected as well.

A test should use a fake continuation and an analytics double that record the order of calls, and pin down that the resume precedes the event. It should also check that a cancelled continuation gets no `resumeWith` call from either method, that a cancelled but loaded ad still produces one `ad_load` event, and that a live failure carries the SDK's description.

@@ -2,8 +2,9 @@
  * Bridges callback-style loads, either an OkHttp call or a Yandex native ad load, to a suspended
  * coroutine through the held CancellableContinuation. The kind value fixes how target is read: 0
  * and 1 as an HTTP call, any other value as a NativeAdFetcher. Failures resume the continuation
- * with an exception. A loaded ad is logged to Firebase Analytics, then returned wrapped in a
- * YandexNativeAdHolder.
+ * with an exception. A loaded ad is returned wrapped in a YandexNativeAdHolder and only then logged
+ * to Firebase Analytics, so that logging does not hold up the resume. When the coroutine is already
+ * cancelled, no holder or exception is built for an ad load, but a loaded ad is still logged.
  */
 package app.ads.yandex
 
@@ -60,22 +61,32 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // Nobody receives the failure of a cancelled load, so don't build an exception and its
+        // stack trace for it.
+        if (continuation.isCancelled) return
         // The SDK's error description becomes the exception message.
         val exception = RuntimeException(error.description)
         continuation.resumeWith(Result.failure(exception))
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
-        // The event is logged before resuming. Target must be a NativeAdFetcher here, because
-        // these casts sit outside any catch.
+        // Target must be a NativeAdFetcher here, because this cast sits outside any catch. Both
+        // values are read before resuming, since the resumed coroutine may already be using the ad
+        // on another thread while the event is logged.
+        val adUnitId = (target as NativeAdFetcher).adUnitId
+        val adType = nativeAd.adType.name
+        // Resume before logging, so the coroutine doesn't wait for the analytics call. Nobody
+        // receives the ad of a cancelled load, so no holder is built for it.
+        if (!continuation.isCancelled) {
+            val result = YandexNativeAdHolder(adUnitId, nativeAd)
+            continuation.resumeWith(Result.success(result))
+        }
+        // The ad was loaded even if the coroutine is cancelled, so the event is always logged.
         Firebase.analytics.logEvent("ad_load") {
             param("ad_platform", "yandex")
-            param("ad_unit_name", (target as NativeAdFetcher).adUnitId)
-            param("ad_type", nativeAd.adType.name)
+            param("ad_unit_name", adUnitId)
+            param("ad_type", adType)
             param("uid", AppConfig.userId)
         }
-        val result =
-            YandexNativeAdHolder((target as NativeAdFetcher).adUnitId, nativeAd)
-        continuation.resumeWith(Result.success(result))
     }
 }
